When the system recreates the tools screen, for example on rotation or after the process is killed in the background, the screen starts again from the values it was launched with. Picks made since then are gone, custom mode falls back to its launch value, and the grid's place is not kept deliberately. Even picks that were already saved can show up in their old form. The screen should come back as the user left it: same picks in the same order, same mode, same place in the grid. Going back should still ask before dropping brought-back picks, even while the tools are loading. A fresh launch must behave as it does now.

The starting point is onSafeCreate. It receives savedInstanceState, hands it to super, and then ignores it. mIsCustom, mIsReadOnly and the contents of idMaps all come from the launch intent, every time. For a first start that is right. For a recreation it is wrong, because the intent holds what the caller passed when the screen opened and nothing the user has done since.

Take a launch with isCustom true and a selectList holding tools 12 and 5. The user unpicks 5 and picks 30, so idMaps holds 12 and 30. Then the device rotates. With the present lines the new instance reads the same intent again and idMaps holds 12 and 5: tool 30 is lost and tool 5 is back, with no sign that anything happened. With the saved state in use, the new instance reads 12 and 30, in that order, and stays in custom mode.

The second case is less obvious and worse. Suppose the screen is launched with isCustom false and the same two tools, and the user enters custom mode, picks 30 and saves. idMaps is 12, 5, 30. After a recreation the present code shows 12 and 5 again, although the save has gone out. If the user then enters custom mode and confirms, the ids sent are built from that stale map, so an already saved choice is quietly undone. Restoring from the state gives 12, 5, 30, and a later save sends what the user believes is selected.

The obvious tool is the platform's own instance state. I override onSaveInstanceState, write the picks and the mode there, and read them in onSafeCreate when the bundle is present. An alternative is to write the current picks back into the activity's intent with putExtra, which would let the present reading code stay as it is. I do not like that: it blurs what the caller asked for with what the user did, and changes to the intent probably do not survive a process death reliably. Declaring configChanges in the manifest would cover rotation only, and would leave the background kill untouched.

The picks can travel as an ArrayList of KnowledgeBean. That is the very type the launch puts into the intent as a serializable extra, so storing it asks nothing new of the bean. Storing only ids would be smaller, but idMaps needs the beans as values, and the tool list that could supply them arrives later, if it arrives at all. Since idMaps is a LinkedHashMap, copying values() keeps the pick order, and putting the beans back one by one rebuilds the same order.

Both sources, intent and state, fill the map by the same rule: null entries are skipped, and a repeated id keeps its first place while taking the later bean. I move that loop into a small helper instead of writing it twice. The keys for the state get their own names, distinct from the extras, so nobody confuses the launch value with the current one.

The choice between the sources hangs on whether the bundle contains the picks key, not merely on the bundle being non-null. A bundle can exist without our entries, because onSaveInstanceState returns early while mAdapter is still null. In that situation setup never reached the views, nothing belongs to the user yet, and the intent is the right source. An empty selection is still written as an empty list, so a user who unpicks everything gets an empty selection back and not the launch list.

mIsReadOnly stays with the intent. The user cannot change it, and the system delivers the same intent to the new instance. The command handler opens the screen with the read-only launch, which carries no selection; its state is then an empty list with custom mode off, the same as what the intent gives.

The scroll position needs more care than the picks. The recreated grid starts without tool rows, and they only appear when a result reaches addKnowledgeToolList. A position applied before that is probably wasted on a loading row. So I keep the layout manager's saved state in a field and apply it right after the rows are added or replaced, then clear the field so that a later refresh does not throw the user back. This requires the GridLayoutManager to be a field instead of a local in initView.

There is a chain to consider: the screen may be recreated a second time before any rows have arrived. The layout manager would then report the position of an almost empty grid. For that reason the saving side passes on the waiting position if there is one and only otherwise asks the layout manager. If the list has become shorter in the meantime, the layout manager probably ignores a position that no longer exists, which is acceptable.

showBackDialog rests on an assumption that restoration breaks. It closes at once when the adapter has no item model, because with nothing loaded there are no picks to lose. After a recreation in custom mode the picks are there before the rows are, so a quick back press would drop them without asking. I remember whether rows had been loaded before the recreation and let the shortcut apply only when neither the old nor the new instance has had any. The comment there has to say this too.

That flag is carried forward in the same way as the position, as the old value or the current hasItemModel(). A fresh launch leaves it false, so pressing back in custom mode before anything has loaded still finishes straight away. A screen whose list never loaded, and which is then recreated, also still closes without a question, because the stored flag is false.

I leave a running save request out of this. If the screen is torn down while the ids are on their way, the new instance comes back in normal mode with the picks intact, and it does not send them again. Resending by itself would mean guessing whether the first request arrived, and whether the base class cancels registered requests on destroy still has to be checked. Keeping the picks at least means that the user can save them again.

Tests should recreate the activity with a real bundle. One launches with 12 and 5, changes the picks to 12 and 30, recreates, and expects those two in that order with custom mode still on. One unpicks everything and expects an empty selection afterwards. One presses back after the recreation but before the list arrives and expects the question, while the same press on a fresh launch finishes. One recreates twice before rows arrive and checks that the position is still applied with the first rows, and not again on a refresh.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists knowledge tools in a four-column grid, grouped under name rows. In custom
  * mode the user picks up to eight tools and saves the picks. The picked ids live in idMaps, which
- * is seeded from the launch intent's "selectList"; every tool model reads it for its selected and
+ * is seeded from the launch intent's "selectList", or from the saved instance state when the system
+ * recreates the screen; every tool model reads it for its selected and
  * limit state. The title-bar right button toggles mIsCustom, and leaving custom mode sends the ids
  * through makeTools, which posts MakeToolsSuccessEvent on completion. Outside custom mode, a tool
  * click opens a web page or runs a command, depending on the tool's type. The list loads when
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,32 @@
 public class RaiseToolsActivity extends PetstarActivity {
 
     /**
+     * Keys of the saved instance state. They are separate from the launch extras, which keep the
+     * values the screen was first opened with.
+     */
+    private static final String STATE_SELECT_LIST = "stateSelectList";
+
+    private static final String STATE_IS_CUSTOM = "stateIsCustom";
+
+    private static final String STATE_HAD_ITEM_MODEL = "stateHadItemModel";
+
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    /**
+     * True when tools had already been loaded before the system recreated the screen. The restored
+     * picks can then be lost even though the new list has not arrived yet.
+     */
+    private boolean mHadItemModel;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The restored grid position, waiting for the first tool rows. Null on a fresh launch and once
+     * it has been applied.
+     */
+    private Parcelable mListState;
+
+    /**
      * Set only by the read-only launch. It hides the right button, so custom mode cannot be
      * entered.
      */
@@ -109,11 +137,59 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
 
-        mIsCustom = getIntent().getBooleanExtra("isCustom", false);
         mIsReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
-        // Null entries are skipped. For a repeated id, the later bean replaces the value but keeps
-        // the first position in the LinkedHashMap.
-        List<KnowledgeBean> selectBeanList = (List<KnowledgeBean>) getIntent().getSerializableExtra("selectList");
+        // The intent only knows the values from the launch, so a recreated screen prefers what was
+        // saved from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            mIsCustom = getIntent().getBooleanExtra("isCustom", false);
+            putSelectList((List<KnowledgeBean>) getIntent().getSerializableExtra("selectList"));
+        }
+        // The layout must be set before initTitleBar and initView look up their views.
+        setContentView(R.layout.activity_raise_tools);
+        initTitleBar();
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the setup never finished, and the launch intent is still the right
+        // source for the next instance.
+        if (mAdapter == null) {
+            return;
+        }
+        // An empty selection is stored as an empty list, so that unpicking everything is kept too.
+        ArrayList<KnowledgeBean> selectList = new ArrayList<>(idMaps.values());
+        outState.putSerializable(STATE_SELECT_LIST, selectList);
+        outState.putBoolean(STATE_IS_CUSTOM, mIsCustom);
+        outState.putBoolean(STATE_HAD_ITEM_MODEL, mHadItemModel || mAdapter.hasItemModel());
+        // A position that is still waiting for its rows is passed on, because the grid itself has
+        // nothing useful to report yet.
+        Parcelable listState = mListState;
+        if (listState == null) {
+            listState = mGridLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Takes over the picks and the mode at once. The grid position is only kept here and is
+     * applied when the tool rows have been added.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, false);
+        mHadItemModel = savedInstanceState.getBoolean(STATE_HAD_ITEM_MODEL, false);
+        mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        putSelectList((List<KnowledgeBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST));
+    }
+
+    /**
+     * Null entries are skipped. For a repeated id, the later bean replaces the value but keeps the
+     * first position in the LinkedHashMap.
+     */
+    private void putSelectList(List<KnowledgeBean> selectBeanList) {
         if (selectBeanList != null) {
             for (KnowledgeBean bean : selectBeanList) {
                 if (bean != null) {
@@ -121,10 +197,6 @@
                 }
             }
         }
-        // The layout must be set before initTitleBar and initView look up their views.
-        setContentView(R.layout.activity_raise_tools);
-        initTitleBar();
-        initView();
     }
 
     private void initTitleBar() {
@@ -296,8 +368,10 @@
 
     private void showBackDialog() {
         // With nothing loaded there are no picks to lose, so the activity closes without asking.
+        // Picks restored from an earlier instance that had loaded its tools are the exception: they
+        // are here before the new rows are.
         // The negative button has no callback, so the user stays on the screen.
-        if (!mAdapter.hasItemModel()) {
+        if (!mAdapter.hasItemModel() && !mHadItemModel) {
             finish();
             return;
         }
@@ -321,12 +395,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter's span lookup decides each row's width, and its span count is set to the
         // same 4.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.addItemDecoration(YCDecoration.divider().afterViewType(R.layout.moment_post_info_view));
         mAdapter = new RaiseToolsAdapter();
         mAdapter.setSpanCount(4);
-        gridLayoutManager.setSpanSizeLookup(mAdapter.getSpanSizeLookup());
+        mGridLayoutManager.setSpanSizeLookup(mAdapter.getSpanSizeLookup());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -423,6 +497,12 @@
                 } else {
                     mAdapter.addItemModels(modelList);
                 }
+                // The restored position needs the tool rows to be there. It is applied only once,
+                // so a later refresh does not move the grid back.
+                if (mListState != null) {
+                    mGridLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         }
     }
